The person picker trusts whatever counts it is opened with. Without an adult count it starts at 0, though at least one adult is required, and minus then goes to -1 and lower. A count above the maximum keeps climbing. OK can hand such numbers back to the caller. Opening counts should be brought to the nearest allowed value, a missing one to its minimum, and no tap should leave the range of 1 to 40 adults, 0 to 20 children and 0 to 10 infants. Plus and minus should always look enabled or disabled to match the count, from opening onward.

The trouble starts where the screen reads its opening values. Each of the three counters is taken straight from an intent extra with a default of 0, and nothing compares the result with the limits. For children and infants 0 is a legal count, so the default does no harm there. For adults the floor is `min`, which is 1, so a missing `personCount` puts the counter below its own range before the user has touched anything.

The tap handling then makes this worse, because every guard is an equality test. The minus branch for adults runs whenever `personCountValue != min`, and the plus branch whenever `personCountValue != max`. Those tests hold a counter in range only if it begins inside it. Once it is outside on the low side, minus never meets the value that would stop it, and the same goes for plus on the high side.

Take an intent with no `personCount`. Today the screen shows "0". A tap on minus finds that 0 is not 1, lowers the value to -1 and shows "-1", and the next tap gives -2. With the new lines the default is `min` and the value passes through `clamp`, so the screen opens on "1". A tap on minus computes 0, which `clamp` brings back to 1, and the number does not move.

Now take a `personCount` of 45. Today the opening text is "45", and plus goes to 46 because 45 is not 40. Minus does work its way back through 44 and eventually down to 40, but nothing obliges the user to go that way. With the new lines 45 becomes 40 on opening, plus stays at 40, and minus gives 39. Children and infants have the same weakness for a negative extra or one above 20 or 10, so they need the same treatment and not an adults-only fix.

The button backgrounds share the cause. On opening they are chosen only when a count sits exactly on a limit, so an adult count of 0 matches neither branch and both buttons keep what the layout gave them. Going from 0 to 1 with plus then paints minus as enabled, although 1 is the floor and a further tap on minus does nothing. The picture is wrong precisely because it is painted as a side effect of a transition, without looking at where the count has ended up.

The smallest repair would be to change the adult default from 0 to 1 and leave the rest alone. That covers the missing extra but not an explicit 0, a negative number or one above the ceiling. Turning `!=` into `<` and `>` in the six branches would stop the drift, yet a count of 0 or 45 would still be displayed and could still be confirmed with OK. The value has to be corrected when it comes in, and the steps have to respect the same limits.

I therefore want one rule for range and one rule for drawing. `clamp` returns the value or the nearer bound, both inclusive, and it is used for the three extras and for all six steps. `showCount` takes a value with its bounds and its three views, sets the number, and picks both backgrounds by comparing the value with the bounds. Minus is enabled when the value is greater than the low bound, plus when it is less than the high bound.

The six branches and the three opening blocks are the same logic written out repeatedly with different names. Patching each copy would mean nine places to keep in step, and that is how this sort of gap survives. A small counter class holding value, bounds and views would also remove the repetition, but it would replace the fields and reach into view setup as well. Two helpers and one method that lists the three counters get the same result while the existing fields and constants stay as they are.

`showCounts` redraws all three counters after any tap, even though only one of them has changed. I accept that, since it amounts to a handful of setter calls per tap, and it means the wiring between a count, its limits and its views is written down once. Opening the screen and tapping a button then go through the same drawing code, so they cannot disagree about what a given count looks like.

The steps themselves are safe inside `clamp`. A counter is always in range before a tap, so adding or subtracting one goes at most one past a bound and is brought straight back. At 39 adults plus gives 40 and disables plus, as it does now. At 40 another tap computes 41, settles on 40 and redraws the same state. From 2, minus gives 1 and disables minus, again as today.

Some differences are noticeable from outside. A caller that sends no adult count, or 0, and whose user presses OK without touching anything now receives 1 where it received 0. Counts beyond a limit come back as the nearest limit. The landlord contact screen opens this picker, and it probably passes on whatever it holds, so it is worth checking whether it uses 0 to mean that nobody has been chosen yet. Receiving 1 after an explicit OK should still be right, since that is the number the user saw. The extra keys do not change.

There is also a small visual change for counts between the limits. On opening, those leave both buttons on the layout's own backgrounds today; from now on both are set to the enabled drawables. If the layout already uses those drawables nothing looks different, and if it does not, this corrects the picture, because both buttons do work for such a count.

Several comments describe the old behaviour and would become false. The class comment says that `onClick` swaps drawables at the limits, the field comment says that a missing extra counts as 0, and the comment on the bounds says that a counter stays in range only if it starts inside it. Each has to state the new rule, otherwise the next reader will look for equality checks that no longer exist.

Tests should pin the opening values first: no extras gives 1, 0 and 0, and extras of 45, 21 and 11 give 40, 20 and 10. From an opening without extras, minus followed by OK should return 1 adult. An opening of 39 adults followed by two taps on plus should return 40. A negative child or infant count should open at 0. For the backgrounds, one case at each limit and one in between, checked both straight after opening and after reaching the same count by tapping, would show that the two paths agree.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick adult, child and infant counts with plus and minus buttons and returns them
- * to the caller. resetData seeds the three counters from intent extras and sets the button
- * drawables. onClick keeps each counter within its bounds (adults 1 to 40, children 0 to 20,
- * infants 0 to 10) and swaps enabled and disabled drawables at the limits. The OK button hands the
+ * to the caller. resetData seeds the three counters from intent extras, brought within bounds
+ * (adults 1 to 40, children 0 to 20, infants 0 to 10). onClick moves a counter by one, never past
+ * its bounds, and showCounts draws the numbers and buttons to match. The OK button hands the
  * counts back with RESULT_OK under the same extra keys that were read; the back button finishes
  * without setting a result.
  */
@@ -32,16 +32,16 @@
 	private TextView text_number3;
 	private Button btn_ok;
 	/**
-	 * Starting values only; resetData overwrites all three, taking 0 for any extra that is
-	 * missing.
+	 * Starting values only; resetData overwrites all three, taking the lower bound for any extra
+	 * that is missing.
 	 */
 	private int personCountValue = 1;
 	private int childPersonCountValue = 0;
 	private int infantPersonCountValue = 0;
 	public static final int ACTIVITY_REQUEST_CODE_PERSON_COUNT = 1000;
 	/**
-	 * Inclusive bounds for the three counters; onClick compares against them with equality, so a
-	 * counter stays in range only if it starts inside it.
+	 * Inclusive bounds for the three counters; every value read from the intent or reached by a
+	 * tap goes through clamp, so no counter leaves its range.
 	 */
 	private final static int max = 40;
 	private final static int max_child = 20;
@@ -62,45 +62,13 @@
 	private void resetData() {
 		Intent intent = getIntent();
 		if (intent!=null) {
-			// A missing personCount gives 0, which is below min, so neither adult drawable branch
-			// below matches.
-			personCountValue = intent.getIntExtra("personCount", 0);
-			childPersonCountValue = intent.getIntExtra("childPersonCountValue", 0);
-			infantPersonCountValue = intent.getIntExtra("infantPersonCountValue", 0);
+			// A missing extra starts at the lower bound, one out of range at the nearest bound.
+			personCountValue = clamp(intent.getIntExtra("personCount", min), min, max);
+			childPersonCountValue = clamp(intent.getIntExtra("childPersonCountValue", min_child), min_child, max_child);
+			infantPersonCountValue = clamp(intent.getIntExtra("infantPersonCountValue", min_infant), min_infant, max_infant);
 		}
 		// 初始化人数界面
-		text_number1.setText(String.valueOf(personCountValue));
-		text_number2.setText(String.valueOf(childPersonCountValue));
-		text_number3.setText(String.valueOf(infantPersonCountValue));
-		// 是否显示加减按钮背景
-		if (personCountValue == min) {
-			// Drawables are set only when a count sits exactly at min or max; counts in between
-			// keep the layout's default backgrounds.
-			btn_subtract1.setBackgroundResource(R.drawable.icon_subtract_disable);
-			btn_add1.setBackgroundResource(R.drawable.icon_add_enable);
-		} else if (personCountValue == max) {
-			
-			btn_add1.setBackgroundResource(R.drawable.icon_add_disable);
-			btn_subtract1.setBackgroundResource(R.drawable.icon_subtract_enable);
-		}
-		
-		if (childPersonCountValue == min_child) {
-			btn_subtract2.setBackgroundResource(R.drawable.icon_subtract_disable);
-			btn_add2.setBackgroundResource(R.drawable.icon_add_enable);
-		} else if (childPersonCountValue == max_child) {
-			
-			btn_add2.setBackgroundResource(R.drawable.icon_add_disable);
-			btn_subtract2.setBackgroundResource(R.drawable.icon_subtract_enable);
-		}
-		
-		if (infantPersonCountValue == min_infant) {
-			btn_subtract3.setBackgroundResource(R.drawable.icon_subtract_disable);
-			btn_add3.setBackgroundResource(R.drawable.icon_add_enable);
-		} else if (infantPersonCountValue == max_infant) {
-			
-			btn_add3.setBackgroundResource(R.drawable.icon_add_disable);
-			btn_subtract3.setBackgroundResource(R.drawable.icon_subtract_enable);
-		}
+		showCounts();
 		
 	}
 	
@@ -132,6 +100,28 @@
 		
 		btn_ok = (Button)findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns value, or the nearer bound when it lies outside low to high, both inclusive.
+	 */
+	private static int clamp(int value, int low, int high) {
+		return Math.max(low, Math.min(high, value));
+	}
+
+	private void showCounts() {
+		showCount(personCountValue, min, max, text_number1, btn_subtract1, btn_add1);
+		showCount(childPersonCountValue, min_child, max_child, text_number2, btn_subtract2, btn_add2);
+		showCount(infantPersonCountValue, min_infant, max_infant, text_number3, btn_subtract3, btn_add3);
+	}
+
+	/**
+	 * Draws one counter; a button looks enabled only while a tap on it can still change the value.
+	 */
+	private void showCount(int value, int low, int high, TextView number, Button subtract, Button add) {
+		number.setText(String.valueOf(value));
+		subtract.setBackgroundResource(value > low ? R.drawable.icon_subtract_enable : R.drawable.icon_subtract_disable);
+		add.setBackgroundResource(value < high ? R.drawable.icon_add_enable : R.drawable.icon_add_disable);
 	}
 	
 	@Override
@@ -172,67 +162,25 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		} else if (v == btn_add1) {
-			// Example: at 39 a tap gives 40, disables plus and shows "40"; at 40 further taps do
-			// nothing. Minus is re-enabled after any increase.
-			if (personCountValue != max) {
-				personCountValue++;
-				if (personCountValue == max) {
-					btn_add1.setBackgroundResource(R.drawable.icon_add_disable);
-				} 
-				text_number1.setText(String.valueOf(personCountValue));
-				btn_subtract1.setBackgroundResource(R.drawable.icon_subtract_enable);
-			}
+			// Example: at 39 a tap gives 40 and disables plus; at 40 further taps change nothing.
+			personCountValue = clamp(personCountValue + 1, min, max);
+			showCounts();
 		} else if (v == btn_subtract1) {
-			// Example: from 2 a tap gives 1 and disables minus; plus is re-enabled after any
-			// decrease, since the count is now below max.
-			if (personCountValue != min) {
-				personCountValue--;
-				if (personCountValue == min) {
-					btn_subtract1.setBackgroundResource(R.drawable.icon_subtract_disable);
-				}
-				text_number1.setText(String.valueOf(personCountValue));
-				btn_add1.setBackgroundResource(R.drawable.icon_add_enable);
-			}
+			personCountValue = clamp(personCountValue - 1, min, max);
+			showCounts();
 		} else if (v == btn_add2) {
-			// Same pattern as adults, with a ceiling of 20 children.
-			if (childPersonCountValue != max_child) {
-				childPersonCountValue++;
-				if (childPersonCountValue == max_child) {
-					btn_add2.setBackgroundResource(R.drawable.icon_add_disable);
-				} 
-				text_number2.setText(String.valueOf(childPersonCountValue));
-				btn_subtract2.setBackgroundResource(R.drawable.icon_subtract_enable);
-			}
+			childPersonCountValue = clamp(childPersonCountValue + 1, min_child, max_child);
+			showCounts();
 		} else if (v == btn_subtract2) {
-			// Children may go down to 0, unlike adults, whose floor is 1.
-			if (childPersonCountValue != min_child) {
-				childPersonCountValue--;
-				if (childPersonCountValue == min_child) {
-					btn_subtract2.setBackgroundResource(R.drawable.icon_subtract_disable);
-				}
-				text_number2.setText(String.valueOf(childPersonCountValue));
-				btn_add2.setBackgroundResource(R.drawable.icon_add_enable);
-			}
+			// Children and infants may go down to 0, unlike adults, whose floor is 1.
+			childPersonCountValue = clamp(childPersonCountValue - 1, min_child, max_child);
+			showCounts();
 		} else if (v == btn_add3) {
-			// Infants follow the same pattern, capped at 10.
-			if (infantPersonCountValue != max_infant) {
-				infantPersonCountValue++;
-				if (infantPersonCountValue == max_infant) {
-					btn_add3.setBackgroundResource(R.drawable.icon_add_disable);
-				} 
-				text_number3.setText(String.valueOf(infantPersonCountValue));
-				btn_subtract3.setBackgroundResource(R.drawable.icon_subtract_enable);
-			}
+			infantPersonCountValue = clamp(infantPersonCountValue + 1, min_infant, max_infant);
+			showCounts();
 		} else if (v == btn_subtract3) {
-			// Infants may also go down to 0; reaching it disables minus and re-enables plus.
-			if (infantPersonCountValue != min_infant) {
-				infantPersonCountValue--;
-				if (infantPersonCountValue == min_infant) {
-					btn_subtract3.setBackgroundResource(R.drawable.icon_subtract_disable);
-				}
-				text_number3.setText(String.valueOf(infantPersonCountValue));
-				btn_add3.setBackgroundResource(R.drawable.icon_add_enable);
-			}
+			infantPersonCountValue = clamp(infantPersonCountValue - 1, min_infant, max_infant);
+			showCounts();
 		}
 	}
 
